The five sale calls in GasDataSource (session list, session items, spike info, special-sale state and flash-sale sessions) each take the same oil, range, position and city filters as loose arguments. The spike call orders them differently, so swapped strings still compile and query the wrong thing. Callers should be able to describe these filters once, by name, and use that description for all five calls. Unset filters go through as null, except that a spike query without an oil number must fail through its Observable. Existing signatures and implementations must keep working unchanged.

The sale part of this interface has five calls that ask about the same thing: which offers exist for one oil number, within a range, around a position, in a city. They are getSessionListData, getSessionItemListData, getGasSpikeInfo, getSpecialSalePartyState and getFlashSaleSessionList. Each one spells out oilNo, range, userLatStr, userLngStr and cityCode as separate parameters. A screen that needs more than one of these answers has to repeat the same five values for every call.

Repetition alone would be tolerable, but the order is not the same everywhere. Four of the calls put range directly after oilNo and before the coordinates. getGasSpikeInfo takes the two coordinates first and range after them. All four of these values, including cityCode, are plain strings, so the compiler has no way to notice when a caller carries the order of one call over to another.

A concrete case shows the effect. Suppose the caller has oil number 92, range "10", latitude "39.90", longitude "116.40" and city "110100", and writes getGasSpikeInfo(92, "10", "39.90", "116.40", "110100") by analogy with getFlashSaleSessionList. This compiles today. The call then receives "10" as userLatStr, "39.90" as userLngStr and "116.40" as range. Only the oil number and the city land where they belong, and nothing at the call site hints at the mistake.

The oil number has a second trap. It is a boxed Integer in four of the calls and a primitive int in getGasSpikeInfo. A caller that holds a null Integer can hand it to getFlashSaleSessionList, but the same variable passed to getGasSpikeInfo is unboxed at the call site and throws a NullPointerException before the method even starts. That exception never reaches the subscriber's error handler, although the interface otherwise reports its results through an Observable.

What I want is one value that describes the filters and that all five calls understand. I add a nested type, SaleFilter, which starts from forCity and takes the rest through withOilNo, withRange and withPosition. Each value is named where it is set, so a range cannot silently become a latitude. The mapping to the order of each call is then written once, next to the call it belongs to.

I considered giving SaleFilter a public constructor with five parameters, which would be shorter. It would only move the problem, because four strings in a row can be swapped there just as easily. I keep that constructor private and use it only inside the class. The two coordinates still travel as a pair of strings in withPosition, so they can in principle be swapped. The parameter names and the comment on that method state that latitude comes first, and there is now one place to get this right instead of five.

Replacing the existing signatures is not an option. GasRepository implements this interface and forwards calls to a remote and a local source, so changing the parameter lists would break the implementations and probably every screen that uses the calls. Adding new abstract methods would also break the implementations, because each of them would have to supply five more bodies. I therefore add the filter forms as default methods that call the separate-parameter form on the same object.

This arrangement also gives the right routing without extra work. When a caller uses the filter form on the repository, the default method calls the repository's own separate-parameter method, and whatever that method does today still happens. The same holds for a source that returns null, which the class comment permits: the default method hands the null back. I extend the class comment to say that the result is passed on unchanged, so nobody assumes that the new forms remove the need for the check.

The two session calls have more than the shared filters. getSessionListData is paged by startRow and pageSize, and getSessionItemListData adds saleType in front and activityStartTime at the end. I leave these outside SaleFilter, because they change from page to page or from session to session while the filters stay put. The filter form keeps them in the order of the long form, with the five filters replaced by one argument. A caller can therefore hold one filter and page through the results with it.

Since a filter may be kept and reused, it should not change under its holder. All fields are final, and every with method returns a new SaleFilter that copies the other values. A screen can keep a base filter for the city and position and derive one filter per oil number, and a call that is already being prepared is not affected by a later choice. A mutable builder would need a separate build step to give the same guarantee, which seems too much for five values.

A filter that is never set goes through as null. For oilNo the four boxed calls can already accept null, and strings can be null in any of them. I do not invent a default range or position, because the interface says nothing about what the server assumes. What the server does with a missing value still has to be checked by whoever leaves one out, exactly as for a null passed to the long form.

getGasSpikeInfo is the one call where null cannot go through, because its oilNo is an int. Substituting 0 would send a query for an oil number that nobody chose, so I do not do that. Instead, the filter form returns Observable.error with an IllegalArgumentException whose message is "getGasSpikeInfo needs an oilNo". The subscriber sees the failure where it handles other failures, and the separate-parameter method is not called at all. I also extend the comment on the long form to mention the different position of range, since that is the detail people will trip over.

With the values from the example, the caller writes SaleFilter.forCity("110100").withOilNo(92).withRange("10").withPosition("39.90", "116.40") and passes the result to getGasSpikeInfo. The default method calls the long form with 92, "39.90", "116.40", "10" and "110100", which is the order that the call expects. The same filter passed to getFlashSaleSessionList arrives as 92, "10", "39.90", "116.40" and "110100". Without withOilNo, the flash-sale call receives null as oilNo, and the spike call yields the error described above.

A test should use a recording implementation of the interface and give each filter distinct values, so that any swap becomes visible. It should check the argument order for all five calls, the paging and activityStartTime arguments of the session calls, and that withOilNo leaves the filter it was called on untouched. It should also subscribe to a spike query without an oil number and expect the IllegalArgumentException, with no call recorded. Default methods need Java 8 language support in the build, which on Android means desugaring for older API levels. That setting probably exists already, but it still has to be checked.

@@ -64,6 +64,10 @@
  * Every method returns an RxJava 1 Observable that callers subscribe to. An implementation may
  * return null instead, as GasLocalDataSource does for every call except the three history calls,
  * so code that calls a source directly must check before subscribing.
+ *
+ * <p>The five sale calls also accept their common filters as one SaleFilter. Those forms are default
+ * methods that call the separate-parameter form on the same source and pass its result on unchanged,
+ * so an implementation only has to provide the separate-parameter form.
  */
 public interface GasDataSource {
 
@@ -201,16 +205,44 @@
     Observable<GasLimitBean> getSessionListData(Integer oilNo, String range, String userLatStr, String userLngStr, String cityCode, Integer startRow, Integer pageSize);
 
     /**
+     * Paging stays outside the filter, so one filter can be used for every page.
+     */
+    default Observable<GasLimitBean> getSessionListData(SaleFilter filter, Integer startRow, Integer pageSize) {
+        return getSessionListData(filter.oilNo, filter.range, filter.userLatStr, filter.userLngStr,
+                filter.cityCode, startRow, pageSize);
+    }
+
+    /**
      * Takes the same filters as getSessionListData, plus saleType first and activityStartTime as a
      * string at the end.
      */
     Observable<GasItemBean> getSessionItemListData(Integer saleType,Integer oilNo, String range, String userLatStr, String userLngStr, String cityCode, Integer startRow, Integer pageSize, String activityStartTime);
 
     /**
+     * saleType and activityStartTime pick the session and therefore stay outside the filter, as
+     * paging does.
+     */
+    default Observable<GasItemBean> getSessionItemListData(Integer saleType, SaleFilter filter, Integer startRow, Integer pageSize, String activityStartTime) {
+        return getSessionItemListData(saleType, filter.oilNo, filter.range, filter.userLatStr,
+                filter.userLngStr, filter.cityCode, startRow, pageSize, activityStartTime);
+    }
+
+    /**
      * oilNo is a primitive int here but a boxed Integer in the session, special-sale and
-     * flash-sale calls.
+     * flash-sale calls. range follows the coordinates here, while those calls take it before them.
      */
     Observable<GasSpikeDto> getGasSpikeInfo(int oilNo, String userLatStr, String userLngStr, String range, String cityCode);
+
+    /**
+     * The only sale call that cannot do without an oil number. A filter that has none is answered
+     * with an Observable that fails with IllegalArgumentException.
+     */
+    default Observable<GasSpikeDto> getGasSpikeInfo(SaleFilter filter) {
+        if (filter.oilNo == null) {
+            return Observable.error(new IllegalArgumentException("getGasSpikeInfo needs an oilNo"));
+        }
+        return getGasSpikeInfo(filter.oilNo, filter.userLatStr, filter.userLngStr, filter.range, filter.cityCode);
+    }
 
     /**
      * getRemindMe and cancelRemindMe share a reply type but not all parameters: the first takes
@@ -244,6 +276,14 @@
 
     Observable<FlashSaleSessionsDto> getFlashSaleSessionList(Integer oilNo, String range, String userLatStr, String userLngStr, String cityCode);
 
+    default Observable<SpecialSalePartyStateDto> getSpecialSalePartyState(SaleFilter filter) {
+        return getSpecialSalePartyState(filter.oilNo, filter.range, filter.userLatStr, filter.userLngStr, filter.cityCode);
+    }
+
+    default Observable<FlashSaleSessionsDto> getFlashSaleSessionList(SaleFilter filter) {
+        return getFlashSaleSessionList(filter.oilNo, filter.range, filter.userLatStr, filter.userLngStr, filter.cityCode);
+    }
+
     Observable<FeedbackQuestionsDto> getFeedbackQuestionList();
 
     /**
@@ -258,4 +298,47 @@
      */
     Observable<SaasGasDetailDto> getSaasStationDetail(SaasGasStationDetailRequestBean saasGasStationDetailRequestBean);
 
+    /**
+     * The filters that the session, spike, special-sale and flash-sale calls have in common. Each
+     * value is set by name, because the calls do not agree on the order of these parameters.
+     *
+     * <p>A filter never changes: every with method returns a new one, so a filter can be kept and
+     * varied per call. A value that is not set is passed on as null.
+     */
+    final class SaleFilter {
+
+        private final Integer oilNo;
+        private final String range;
+        private final String userLatStr;
+        private final String userLngStr;
+        private final String cityCode;
+
+        private SaleFilter(Integer oilNo, String range, String userLatStr, String userLngStr, String cityCode) {
+            this.oilNo = oilNo;
+            this.range = range;
+            this.userLatStr = userLatStr;
+            this.userLngStr = userLngStr;
+            this.cityCode = cityCode;
+        }
+
+        public static SaleFilter forCity(String cityCode) {
+            return new SaleFilter(null, null, null, null, cityCode);
+        }
+
+        public SaleFilter withOilNo(Integer oilNo) {
+            return new SaleFilter(oilNo, range, userLatStr, userLngStr, cityCode);
+        }
+
+        public SaleFilter withRange(String range) {
+            return new SaleFilter(oilNo, range, userLatStr, userLngStr, cityCode);
+        }
+
+        /**
+         * Sets both coordinates together, latitude first.
+         */
+        public SaleFilter withPosition(String userLatStr, String userLngStr) {
+            return new SaleFilter(oilNo, range, userLatStr, userLngStr, cityCode);
+        }
+    }
+
 }
